Thumbnails whose photo has no title show an empty caption, which leaves nothing to tell them apart in the list. The adapter already receives a label from its caller. Untitled items should show that label instead, while items with their own title stay as they are.

Right now onBindViewHolder passes photoItem.title straight to thumbHolder.title.setText. When the title is null or an empty string, the caption under the thumbnail is blank. Beside it, the fallback drawable may be the only thing shown. The constructor stores a label in the final label field, but nothing reads it. The one construction site passes the city name as that label, so it is a meaningful caption for items that lack their own.

I want to resolve the caption in a small private helper rather than inline in onBindViewHolder. The bind method already mixes text, bitmap and listener setup, and the fallback rule is easier to read and test on its own. I considered changing the title on PhotoItem itself when items are built. That would alter data that other code, probably the click handling through ActionClickListener, may rely on. So the substitution stays purely presentational, and the item passed to the listener keeps its real title. The label is also only a fallback. A non-empty item title always wins.

Edge cases: label is not null-checked in the constructor, so the helper must tolerate a null or empty label. In that case it returns the original title unchanged, and a null title still goes to setText just as it does today. The fallback triggers for both null and zero-length titles. Whitespace-only titles count as real text and are shown as they are. Because setText is called on every bind, a recycled holder never keeps a stale label.

Examples: with title "" and label "Springfield", the caption today is empty; afterwards it reads "Springfield". With title "Front view" and the same label, both versions show "Front view". With a null title and a null label, both versions call setText(null). A test should pin these three cases and check that the listener still receives the unmodified PhotoItem.

@@ -39,13 +39,26 @@
         return this.items.size();
     }
 
+    // Items without a title of their own are captioned with the adapter's label, so no
+    // thumbnail is left with an empty caption; the item itself is not modified.
+    private CharSequence displayTitle(PhotoItem photoItem) {
+        CharSequence title = photoItem.title;
+        if (title == null || title.length() == 0) {
+            String str = this.label;
+            if (str != null && str.length() > 0) {
+                return str;
+            }
+        }
+        return title;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ThumbHolder thumbHolder = (ThumbHolder) viewHolder;
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         PhotoItem photoItem = (PhotoItem) obj;
-        thumbHolder.title.setText(photoItem.title);
+        thumbHolder.title.setText(displayTitle(photoItem));
         Bitmap bitmap = photoItem.bitmap;
         ImageView imageView = thumbHolder.image;
         // Without a bitmap a fixed drawable is shown; setting it explicitly matters because a
